The NetSdk tests share one singleton, but only startingGivesOneSharedInstance ever creates it. The other two tests just call the no-argument getInstance and assume it already exists. JUnit 4 does not promise to run tests in file order, so those tests can fail for reasons unrelated to what they check, or pass only by luck.

Each test should also start from a clean instance: no leftover listeners and no stopped-alarm state from an earlier test. The alarm test should check directly that the alarm sent while messages were stopped was dropped at that moment.

The class tests a singleton. Only startingGivesOneSharedInstance calls NetSdk.getInstance(1, "key"), which is the call that creates the instance. alarmsReachTheListenerUnlessStopped and disconnectStatusAndDownloadReachTheirListenersOrAreDropped both begin with NetSdk sdk = NetSdk.getInstance() and use whatever comes back. The header comment even says getInstance returns one object for every test, which quietly assumes the creating test has already run.

JUnit 4 does not run methods in declaration order. The default sorter is deterministic but based on method names, and other runners or filters can run a single method alone. If either callback test runs before the creating test, or on its own, the no-argument getInstance probably has nothing to return. The first call on sdk, setOnAlarmListener or setOnDisConnectListener, then fails with a NullPointerException. For example, running only alarmsReachTheListenerUnlessStopped today most likely dies on its third statement and never reaches its assertion. With the instance created before every test, the same run registers the listener, sends the three alarms and compares got with "1 2 4 1 7" and "5 1 6 0 9".

The second weakness is state that outlives a test. alarmsReachTheListenerUnlessStopped calls onStopAlarmMsg(true) and only later calls onStopAlarmMsg(false). If anything between those two calls throws, the shared instance stays in the stopped state, and any later test that expects alarms gets an empty list. The listeners also stay registered after each test ends. The alarm test leaves its lambda behind, and the disconnect test leaves three lambdas that still point at its own local list.

I add a @Before method that calls NetSdk.getInstance(1, "key") and stores the result in a field called sdk. This is the same call and the same arguments the first test already uses, and that test's own comment says later arguments are ignored once the instance exists. So calling it before every test is harmless and removes the ordering dependency.

I add an @After method that calls onStopAlarmMsg(false) and sets all four listeners back to null. The disconnect test already shows that the three setters it uses accept null. setOnAlarmListener(null) should follow the same pattern; if that setter turned out to reject null it would show up at once in the first teardown, so it is worth checking when the tests first run.

I prefer a teardown over a try/finally inside the alarm test. The finally would only cover the stop flag. The listener leaks come from both callback tests, and a shared reset states once what every test may assume.

With the field in place, the two local NetSdk sdk declarations go away so they no longer shadow it. startingGivesOneSharedInstance keeps its checks but compares against the field. Its first line becomes a sharper check: a second getInstance(1, "key") call must also return the same object, alongside the existing no-argument and different-argument checks.

The alarm test also gets one extra assertion. Right now the only proof that the channel 0 loss alarm was dropped is the final list, which would also match if the alarm were somehow queued and delivered after onStopAlarmMsg(false). Checking that got equals just "1 2 4 1 7" straight after the stopped call shows the alarm was dropped at that moment. The final assertion stays exactly as it is.

The disconnect test keeps its explicit null-listener calls even though teardown now does the same. Those lines are what the test is about: the three callbacks must not throw with no listener. They should not depend on the previous test's teardown. Its expected strings and values stay untouched.

The header comment is now incomplete, so I rewrite it. It should say that the instance is created before each test because tests run in no fixed order, and that listeners and the stop flag are reset afterwards. JUnit's After and Before annotations need two new imports next to org.junit.Test.

@@ -1,7 +1,8 @@
 /*
  * Checks NetSdk's single shared instance and how its callback methods forward to registered
- * listeners. Because getInstance returns one object for every test, each test sets the listeners
- * it needs before calling the callbacks directly.
+ * listeners. Because getInstance returns one object for every test and tests run in no fixed
+ * order, the instance is created before each test and its listeners and stopped-alarm state are
+ * reset after it. Each test sets the listeners it needs before calling the callbacks directly.
  */
 package com.xm;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetSdkTest
 {
+	private NetSdk sdk;
+	
+	@Before
+	public void createSharedInstance()
+	{
+		// Tests run in no fixed order, so every test makes sure the instance exists instead of
+		// relying on startingGivesOneSharedInstance having run first.
+		sdk = NetSdk.getInstance(1, "key");
+	}
+	
+	@After
+	public void resetSharedInstance()
+	{
+		// The instance outlives each test, so undo whatever a test may have left behind.
+		sdk.onStopAlarmMsg(false);
+		sdk.setOnAlarmListener(null);
+		sdk.setOnDisConnectListener(null);
+		sdk.setOnDevStatus(null);
+		sdk.setOnRPlayBackCompletedListener(null);
+	}
+	
 	@Test
 	public void startingGivesOneSharedInstance()
 	{
-		NetSdk sdk = NetSdk.getInstance(1, "key");
+		assertSame(sdk, NetSdk.getInstance(1, "key"));
 		assertSame(sdk, NetSdk.getInstance());
 		// Once the instance exists, new arguments are ignored and the same object comes back.
 		assertSame(sdk, NetSdk.getInstance(2, "other"));
@@ -31,15 +55,15 @@
 	@Test
 	public void alarmsReachTheListenerUnlessStopped()
 	{
-		NetSdk sdk = NetSdk.getInstance();
 		List<String> got = new ArrayList<String>();
 		sdk.setOnAlarmListener((lCommand, iAlarmChannel, iEvent, iStatus, Param) ->
 				got.add(lCommand + " " + iAlarmChannel + " " + iEvent + " " + iStatus + " " + Param[0]));
 		sdk.OnMessageDataInFromAlarm(1, 2, MyConfig.EventCodeTypes.SDK_EVENT_CODE_VIDEO_MOTION, 1, new int[] {7}, 0);
 		// While alarm messages are stopped the callback drops them, so the channel 0 loss alarm
-		// never reaches the list.
+		// never reaches the list, not even once messages are allowed again.
 		sdk.onStopAlarmMsg(true);
 		sdk.OnMessageDataInFromAlarm(3, 0, MyConfig.EventCodeTypes.SDK_EVENT_CODE_VIDEO_LOSS, 1, new int[] {8}, 0);
+		assertEquals(Arrays.asList("1 2 4 1 7"), got);
 		sdk.onStopAlarmMsg(false);
 		sdk.OnMessageDataInFromAlarm(5, 1, MyConfig.EventCodeTypes.SDK_EVENT_CODE_VIDEO_BLIND, 0, new int[] {9}, 0);
 		// The strings show motion arriving as event 4 and blind as 6, with Param[0] passed through
@@ -50,7 +74,6 @@
 	@Test
 	public void disconnectStatusAndDownloadReachTheirListenersOrAreDropped()
 	{
-		NetSdk sdk = NetSdk.getInstance();
 		// With null listeners the three callbacks below must return without throwing.
 		sdk.setOnDisConnectListener(null);
 		sdk.setOnDevStatus(null);
